The config list of fallback DNS hosts is always empty. init creates a fresh list and getConfigUrlDns hands it out, but nothing in the decrypted properties ever fills it. A build that wants backup hosts has no way to declare them.

Please read an optional `config_url_dns` key. It should hold hosts separated by commas, semicolons or whitespace. Store them in order, trimmed, with empties and repeats dropped. Also provide an ordered list of hosts to try: the main `dns` first, then the fallbacks.

When the key is absent, everything must behave exactly as today.

Today init starts every run by setting configUrlDns to a new empty ArrayList. It then reads the asset, decrypts it, writes it to the private file, loads it as Properties and copies keys into fields. Nothing ever adds to configUrlDns. getConfigUrlDns therefore returns an empty list after a successful init, an empty list after a failed one, and null before init.

The field and its getter promise a list of DNS or config hosts, but there is no way to put anything in it. The single `dns` value, which defaults when missing, is the only host a build can declare. That gap is what I want to close.

The natural source is the same decrypted properties file, under a new optional key, `config_url_dns`. An absent key must give exactly today's result: an empty list, and no change to `dns` or any other field. So the read uses an empty-string default, and the parsing turns an empty or missing value into nothing.

The value format matters because people write it by hand into a properties file. A list of hostnames is commonly written with commas. I also accept semicolons and whitespace, so stray spaces after commas or a line continuation in the file do not create entries with spaces in them. Splitting on the pattern `[,;\s]+` covers these.

A leading separator makes String.split return an empty first element, so each part is still trimmed and checked for emptiness. Repeats are dropped while keeping first-seen order, because the order is the order hosts should be tried in. For example, a value of " h1 ;h2,,h1 " currently has no effect at all. Under the new lines it yields configUrlDns holding h1 then h2. The leading space produces an empty first part that is skipped, the doubled comma collapses into one separator, and the second h1 is a repeat.

I put the splitting in a private static helper, splitHosts, rather than inline in init. init is already a long run of one-line property reads, and this is the only one that needs a loop. The helper takes the raw string and returns a new list. init then calls addAll on the list it created at the top. The top-of-init assignment stays where it is, so the IOException path still leaves an empty list rather than null. Keeping that list object and filling it, instead of assigning the helper's result, also keeps the documented behaviour that getConfigUrlDns hands out the same list object that init created.

The separator pattern becomes a private constant next to TAG, so the format is stated in one place near the top of the class, beside the other class-level constant.

Where the read sits inside init matters. I place it right after `dns` and before the `get_config_url_minor` check. That check throws InvalidParameterException, which the IOException handler does not catch, and every field after it stays unset. Reading the fallback list next to `dns` keeps related settings together. It also means that a config missing the minor URL still has its DNS settings loaded when the exception reaches the caller, just as `dns` itself already is.

A second init rebuilds the list from scratch, because the list is still replaced at the top. Hosts from an earlier call do not carry over. I note this in init's Javadoc next to the existing remark about disableNativeRender.

The other half of the request is an ordered list of hosts to try. Callers that do DNS or config lookups would otherwise each have to combine `dns` with the fallbacks and remove the overlap. I add getDnsCandidates. It builds a new list with `dns` first, when it is non-empty, followed by each configUrlDns entry not already present.

It returns a fresh list rather than the stored one, so a caller that removes hosts as they fail cannot damage the configuration. configUrlDns itself stays exactly as parsed, including an entry equal to `dns` if the file lists one. That way getConfigUrlDns reports what the file says, and the de-duplication against `dns` happens only in the combined view.

An alternative would be to prepend `dns` into configUrlDns during init. That would change what getConfigUrlDns returns even when the new key is absent, turning today's empty list into a one-element list. It would also tie the list's contents to a default value of `dns`. I keep the stored list pure and do the merge on read.

Edge cases for getDnsCandidates follow from where it can be called. Before any init, `dns` is null and configUrlDns is null, so it checks both and returns an empty list instead of throwing. In the app's test under Robolectric, the asset is absent and init takes the IOException branch; the test expects getBundleId and getDns to be null afterwards. Then configUrlDns is the empty list and `dns` is null, so the candidates are empty. The existing assertions are unaffected because neither `dns` nor bundleId is touched by the new code.

With a config holding a `dns` value d and `config_url_dns` of "d, e", getConfigUrlDns gives d then e. getDnsCandidates also gives d then e, not d, d, e. With no `config_url_dns` key and a `dns` of d, getConfigUrlDns stays empty as before, and getDnsCandidates gives just d.

The class header currently says getters only return these fields. That stops being true once getDnsCandidates builds a list, so I reword it and mention the new key. The comment on the configUrlDns field also needs to say where the entries come from and what order they keep. The header's statement that only trackName, disableNativeRender and shouldUpdateAfterGetDns change after init remains accurate. Nothing new is settable, and the candidate list is derived each time rather than stored.

A test should pin down the parsing. Mixed separators, surrounding spaces, empty segments and repeats should give trimmed, ordered, unique entries. A missing key should give an empty list. Calling init twice with different files should not accumulate hosts. getDnsCandidates should put `dns` first, skip a fallback equal to it, return an empty list before init, and return a list whose mutation does not change getConfigUrlDns.

The app startup code calls init, then reads the Adjust token and the Bugly app id. None of that changes, since those keys are read exactly as before. Exceptions, defaults and the order of every other field stay as they are.

@@ -2,9 +2,10 @@
  * Holds process-wide settings read from an encrypted asset whose name is BuildConfig.BUNDLE. init
  * reads the whole asset, passes it through AESUtil.decode with that same name, writes the result
  * to the private file config.properties, loads it as Properties and copies each key into a field
- * with a default. Getters only return these fields, so init must run first, or they give null and
- * false. After init, only trackName, disableNativeRender and shouldUpdateAfterGetDns change,
- * through their setters.
+ * with a default. The optional key config_url_dns lists fallback hosts for dns. Getters return
+ * these fields, apart from getDnsCandidates, which builds a fresh list from dns and configUrlDns,
+ * so init must run first, or they give null, false or an empty list. After init, only trackName,
+ * disableNativeRender and shouldUpdateAfterGetDns change, through their setters.
  */
 package com.pelsaren.Rummyglobal;
 
@@ -27,6 +28,12 @@
 
 public final class Config {
     private static final String TAG = "Config";
+
+    /**
+     * Separators accepted between hosts in config_url_dns: commas, semicolons and whitespace, in
+     * any mix and any count.
+     */
+    private static final String HOST_SEPARATORS = "[,;\\s]+";
 
     private static Config instance;
     private Properties mProperties;
@@ -57,8 +64,8 @@
     private String aiHelpAppId;
     private String sha1Sign;
     /**
-     * init replaces it with a new empty list each time, and getConfigUrlDns hands out that same
-     * list object.
+     * init replaces it with a new empty list each time and fills it from config_url_dns, trimmed,
+     * in file order and without repeats; getConfigUrlDns hands out that same list object.
      */
     private List<String> configUrlDns;
     private boolean shouldUpdateAfterGetDns = false;
@@ -83,7 +90,8 @@
 
     /**
      * Each call reloads every field and resets disableNativeRender to false, discarding an earlier
-     * setDisableNativeRender.
+     * setDisableNativeRender. configUrlDns is rebuilt from the optional config_url_dns key, so hosts
+     * from an earlier call do not carry over.
      */
     public void init(Context context) {
         mContext = context;
@@ -131,6 +139,9 @@
             // dns
             dns = mProperties.getProperty("dns", "config.host.example");
 
+            // config url dns: optional fallback hosts, tried after dns
+            configUrlDns.addAll(splitHosts(mProperties.getProperty("config_url_dns", "")));
+
             // config url minor
             String configUrlMinor = mProperties.getProperty("get_config_url_minor", "");
             // InvalidParameterException is unchecked, so the IOException handler below does not
@@ -202,6 +213,26 @@
         return configUrlDns;
     }
 
+    /**
+     * Returns a new list with dns first, when it is not empty, followed by the entries of
+     * configUrlDns that are not already in the list, in file order. Before init it is empty.
+     * Changing the returned list does not touch the stored configuration.
+     */
+    public List<String> getDnsCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(dns)) {
+            candidates.add(dns);
+        }
+        if (configUrlDns != null) {
+            for (String host : configUrlDns) {
+                if (!candidates.contains(host)) {
+                    candidates.add(host);
+                }
+            }
+        }
+        return candidates;
+    }
+
     public String getLocalGameId() {
         return localGameId;
     }
@@ -300,4 +331,22 @@
     public void setShouldUpdateAfterGetDns(boolean shouldUpdateAfterGetDns) {
         this.shouldUpdateAfterGetDns = shouldUpdateAfterGetDns;
     }
+
+    /**
+     * Splits a raw host list on HOST_SEPARATORS, trims each entry, drops empty entries and
+     * repeats, and keeps the first-seen order. An empty or null value gives an empty list.
+     */
+    private static List<String> splitHosts(String raw) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return hosts;
+        }
+        for (String part : raw.split(HOST_SEPARATORS)) {
+            String host = part.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
